`execute` hands out the requests and the pooled readers and returns at once, so a caller cannot tell when the run is over. Anyone who wants to inspect the finished data file or start the next step has to guess a sleep.

Give callers a way to block, with a time limit, until the latest run has finished, and to learn whether it did. A failed request counts as finished, and a response or read that breaks unexpectedly must not hold up the others. `execute` itself must still return without waiting, and `elapsedMillis` keeps its meaning.

The class comment states the situation plainly: `execute` clears the file, sends every task, queues the readers, and returns without waiting for any of them. That is a reasonable default for a demonstration of a fair read-write lock, but it leaves the caller with no end signal. The work goes on in response callbacks and in pooled `Runnable`s, and neither reports anywhere that it is done.

The existing state does not fill the gap. `completedCount` goes up when a response takes the write lock, before `appendLine` has run, so a caller polling it could act while the last line is still being written. It also says nothing about the readers, and `onError` has an empty body, so a run with one failed request never reaches a count equal to the number of tasks. A poller waiting for that equality would wait forever.

I need a count of outstanding work that covers every kind of ending. The run consists of one unit per request plus one per reader, and both numbers are known before the first request goes out. That fits a `CountDownLatch` created at the start of the run with `tasks.size()` plus the number of readers. The literal 30 in the reader loop now has to agree with the latch, so I give it a name, `READER_COUNT`, and use it in both places; two separate literals could drift apart and leave the wait either stuck or too short.

The obvious alternative is to make `execute` itself block at the end. I reject that because it changes what every present caller gets: the call would take as long as the sleeps and the network do, and the header's promise about returning early would be false. Shutting down the pool and awaiting its termination is no better. It is obtained through `FixedThreadPool.getInstance()`, so it is probably shared with other code, and it would not cover the request callbacks in any case. A separate method, `awaitCompletion`, leaves `execute` as it is and lets those who care opt in.

The latch has to belong to one run and not to the object. If `execute` is called a second time while responses from the first are still arriving, those late responses must not reduce the second run's count. So I create a local final `runLatch`, let the callbacks and readers capture it, and store the same reference in the `pendingWork` field for the waiter. The field always points to the latest run, while old callbacks keep counting down their own latch. It is volatile because the waiting thread need not be the one that called `execute`.

Before any run the field holds a latch with a count of zero. A wait at that point returns true immediately, which reads sensibly as nothing being outstanding, and it spares a null check. The flip side is that a thread which starts waiting before `execute` has got as far as creating its latch sees the earlier state, so the method comment says to call it after `execute` returns.

Where the countdown happens matters as much as the count. In `onResponse` it must come after `appendLine` and after the write lock is released, or the waiter could wake while a writer is still busy. At present `writeLock.unlock()` is simply the last statement, so an unchecked exception from `appendLine` would leave the lock held, and every later reader and writer would block on it. With a waiter in the picture, one such failure would turn into a timeout for the entire run. I therefore put the unlock in an inner `finally` and the countdown in an outer one, which also covers a failure before the lock is taken, such as in the first logging call.

The reader needs less. Its sleep already catches `InterruptedException`, and nothing else ahead of `readLock.lock()` is likely to throw, so a single `try`/`finally` around `readFile()` is enough. It releases the read lock first and counts down second. The lock order and the sleeps stay as they are, so the interleaving that this class exists to show is not disturbed.

One subtle case is a callback that is told twice. An HTTP client may well catch an exception thrown from `onResponse` and pass it on to `onError`; whether this one does still has to be checked. With a bare countdown in both methods, that request would use up two units. Take two requests and 30 readers, so the latch starts at 32: if one request counts twice, the latch reaches zero while one reader or the other request is still at work, and the wait reports a finished run that is not finished. An `AtomicBoolean` per callback, checked in a small `settle` method, makes each request count exactly once whatever the client does.

As an ordinary example, take two requests of which one succeeds and one fails. Under the present lines `execute` returns, the successful one appends its line at some later moment, and the failed one leaves no trace at all. A caller sees `completedCount` at 0 or 1 and cannot know that 1 is final. Under the new lines the latch starts at 32, the success takes one unit after its line is written, the failure takes one through `onError`, and the readers take 30. The wait then returns true, with one line from this run in the file.

Now suppose the second request is never answered, neither by a response nor by an error. The latch stops at 1, and without a limit the caller would hang. That is why the method takes a timeout in milliseconds and returns a boolean: false means that something was still outstanding when time ran out. A timeout of zero or less does not block and simply answers whether the run is over, which follows from how `CountDownLatch.await` behaves.

Choosing the limit is up to the caller, and the comment should help. Writers hold the lock one after another and sleep while holding it, so the time needed grows with the number of tasks, not just with the slowest response. The comment also warns against waiting on a thread of the shared pool, since that thread could be one the queued readers need. On interruption I let `InterruptedException` out instead of printing it as the sleeps here do: a swallowed interrupt would force the method to return an answer it does not have.

For `execute` callers nothing else moves. The same requests go out in the same order, a failed request still adds no line and leaves `completedCount` alone, and the latch is set up before `startTime` is taken. The header comment gains a sentence about the new method, since its statement about not waiting is still right but no longer the whole story.

A test should pin down the endings more than the timing. With no tasks, the wait should return true once the readers are through, and before any `execute` it should return true at once. One succeeding and one failing request should give true, with a single line in the file at that moment. A request that is never answered should give false with a short limit. Finally, a callback that receives `onResponse` and then `onError` should still leave the wait blocked while another request is open, which is the case that the per-request flag exists for.

@@ -3,7 +3,8 @@
  * under the write lock, while 30 pooled readers print the whole file under the read lock. execute
  * clears the file, sends every task and queues the readers, then returns without waiting for any
  * of them, so elapsedMillis covers only the dispatching. Random sleeps inside and outside the
- * locks spread writers and readers over time.
+ * locks spread writers and readers over time. A caller that needs the finished file can block in
+ * awaitCompletion until every request and every reader of the latest run is through.
  */
 package app.task.executor;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class FileExecutor extends BaseExecutor {
@@ -38,6 +42,15 @@
 	 */
 	private final File dataFile = new File("../temp/data.txt");
 	private int readCount;
+	/**
+	 * Number of pooled readers queued by each run.
+	 */
+	private static final int READER_COUNT = 30;
+	/**
+	 * Counts the requests and readers of the latest run that are still outstanding. It starts at
+	 * zero, so waiting before any run returns at once.
+	 */
+	private volatile CountDownLatch pendingWork = new CountDownLatch(0);
 
 	@Override
 	public void execute() {
@@ -53,40 +66,60 @@
 			e.printStackTrace();
 		}
 
+		// The callbacks and readers below keep this run's own latch, so late responses of an
+		// earlier run never count towards a later one.
+		final CountDownLatch runLatch = new CountDownLatch(tasks.size() + READER_COUNT);
+		pendingWork = runLatch;
+
 		long startTime = System.currentTimeMillis();
 		for (RequestSpec task : tasks) {
 			HttpCallback callback = new HttpCallback() {
+				private final AtomicBoolean settled = new AtomicBoolean();
+
 				@Override
 				public void onResponse(HttpResponse response) {
-					TestLog.logForTest(String.valueOf(response.getDuration()));
-
-					ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
 					try {
-						// Sleeps up to 999 ms before asking for the write lock, so responses that
-						// arrive together reach the lock at different times.
-						Thread.sleep(random.nextInt(1000));
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					writeLock.lock();
-
-					completedCount.incrementAndGet();
-					appendLine(String.valueOf(response.getDuration()));
-
-					writeLock.unlock();
-				}
-
-				// Failed requests add no line and leave completedCount unchanged.
+						TestLog.logForTest(String.valueOf(response.getDuration()));
+
+						ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+						try {
+							// Sleeps up to 999 ms before asking for the write lock, so responses
+							// that arrive together reach the lock at different times.
+							Thread.sleep(random.nextInt(1000));
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						writeLock.lock();
+						try {
+							completedCount.incrementAndGet();
+							appendLine(String.valueOf(response.getDuration()));
+						} finally {
+							writeLock.unlock();
+						}
+					} finally {
+						settle();
+					}
+				}
+
+				// Failed requests add no line and leave completedCount unchanged, but they do
+				// count as finished for awaitCompletion.
 				@Override
 				public void onError(Throwable error) {
-
+					settle();
+				}
+
+				// Counts the request once, even if onError follows an onResponse that threw.
+				private void settle() {
+					if (settled.compareAndSet(false, true)) {
+						runLatch.countDown();
+					}
 				}
 			};
 
 			RequestFactory.getInstance().send(task, callback);
 		}
 
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < READER_COUNT; i++) {
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
@@ -98,8 +131,12 @@
 
 					ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
 					readLock.lock();
-					readFile();
-					readLock.unlock();
+					try {
+						readFile();
+					} finally {
+						readLock.unlock();
+						runLatch.countDown();
+					}
 				}
 			};
 
@@ -155,6 +192,21 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Blocks until every request of the latest run has been answered or has failed and every
+	 * reader is through, or until the timeout passes. Call it after execute has returned, and not
+	 * from a thread of the shared pool, which the readers may need.
+	 *
+	 * Writers hold the lock one at a time and sleep while holding it, so the time needed grows
+	 * with the number of tasks.
+	 *
+	 * @param timeoutMillis longest time to wait; zero or less only checks the present state
+	 * @return true if the run has finished, false if work was still outstanding at the timeout
+	 */
+	public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+		return pendingWork.await(timeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 	public void addTask(RequestSpec task) {
